The favourites screen loads its list only once, when the view is created. A row opens the goods detail, and the user may remove the goods from the favourites there. When they come back, the removed goods are still listed. A long press on that stale row then asks the server to delete a collection entry that no longer exists.

The list should refresh whenever the user returns from a goods detail opened from this screen. After the refresh it should stay scrolled where it was, not jump back to the top.

Today the screen builds its adapter in onViewCreated, creates a LoadData for LoadData.Api.收藏列表, attaches a LoadingHelper and calls loadData._loadData() exactly once. The header comment says the same: the goods are loaded once. After that, rows change in only one way. A long press leads through confirmDelete to deleteCollection, and the row is dropped in onNext with adapter._removeItemToUpdate(goods).

A tap on a row puts goods.goods_id into the bundle under "extra_id" and starts GoodsDetailRootFragemet in a new screen. A goods detail screen very probably has its own favourite toggle, so the user can un-favourite the goods there. Nothing on this screen notices that. When the detail screen closes, the fragment simply resumes with the same adapter contents.

Take a concrete case. The list holds 20 goods. The user has scrolled so that position 12 is the first visible row, with its top 40 pixels above the list's padding. They tap position 14, un-favourite it on the detail screen and press back. Under the present lines the list still shows 20 rows, and position 14 is still there. A long press on it calls service.deleteCollection with a collection_id the server has already dropped. The best case is a confusing message in the toast; more likely onError fires and the row stays forever until the screen is reopened.

The cause is simple. Loading is tied to view creation, and leaving for the detail screen does not recreate the view. The natural moment to refresh is when the fragment resumes after a detail screen it opened itself. Fragment.onResume is the hook for that. Reloading means calling loadData._loadData() again. The LoadingHelper's __onComplete already replaces every row with adapter._setItemToUpdate(result.getData()), so a second load needs no new plumbing.

I do not want to reload on every onResume. The first onResume arrives right after onViewCreated has already started the initial load, so an unconditional reload would fire two requests on every opening of the screen. Other resumes, such as unlocking the phone or returning from an unrelated app, also have no reason to hit the server. So a boolean field, reloadOnResume, is set in the row's click listener just before startActivityForFragment. onResume checks it, clears it and reloads. The flag starts false, so the first resume does nothing extra.

I also considered reacting to a result from the detail screen. That would need the detail screen to report whether the favourite changed, and startActivityForFragment as used here takes no request code. The detail screen would have to change too, so a plain reload on return is the change that rests on this screen alone.

A bare reload has an awkward side effect. _setItemToUpdate swaps in a fresh list, and the ListView very probably ends up at or near the top. Someone who scrolled far down to open one goods would lose their place. So before reloading I record listView.getFirstVisiblePosition(). I also record the offset of the first child's top relative to getPaddingTop(), or 0 when there is no child. When the load completes, right after _setItemToUpdate, the list scrolls back with setSelectionFromTop.

Rows may have disappeared in the meantime. That is the whole point of the refresh. So the saved position is clamped to adapter.getCount() - 1. When the count is 0 nothing is scrolled at all; the LoadingHelper presumably shows its empty state then. The saved position is held in restorePosition, with -1 meaning nothing to restore. It is reset to -1 once used, so the initial load and any later ordinary load leave the scroll alone.

In the example above, the detail screen removes position 14, and the reload returns 19 goods. restorePosition is 12 and restoreTop is -40, so the list comes back with the old row 12 first and the same 40 pixels hidden. The following rows each shift up by one only after the removed goods. If the list had shrunk to 5 goods instead, Math.min(12, 4) puts the last row at the top position, which is the closest sensible place.

Some edge cases remain. If the reload fails, the LoadingHelper presumably shows its error and offers a retry, and restorePosition stays set. A later successful load through the same helper then still restores the position, which is what the user wants. A delete that is still in flight when the user taps another row can finish after the reload. Its onNext then calls _removeItemToUpdate on the old entity object, which probably matches nothing in the fresh list. That is harmless, because the fresh list comes from the server and already reflects the deletion. The toast still shows result.message exactly as before. The long-press path, confirmDelete and deleteCollection are otherwise untouched.

The header comment says the goods are loaded once, and that becomes false, so it has to describe the reload on return and the scroll restoration. The class Javadoc gets one sentence about the in-place refresh. The new fields and the two helpers, reloadKeepingPosition and restoreScrollPosition, get short comments in the same style as the rest of the file. The comment on __onComplete, about replacing all rows on each completed load, stays true and stays as it is. UserCenterFragment opens this screen with startActivityForFragment(MyCollectFragment.class, null), and no names it could depend on change.

A test should pin down a few things. Opening the screen issues exactly one load, and resuming without having opened a detail issues none. Returning from a detail screen issues exactly one more load, and clears the flag so a second resume does not reload again. After such a reload the first visible position equals the saved one when enough rows remain. It is clamped to the last row when fewer remain, and no scroll call is made when the list comes back empty. Finally, the initial load must not move the list, since restorePosition starts at -1.

@@ -1,7 +1,9 @@
 /*
- * Loads the favourite goods once through LoadData. A LoadingHelper on the content area hands the
- * returned list to the adapter. Each row opens the goods detail on a tap and asks for confirmation
- * on a long press. Confirming calls the collection service through Retrofit, and the row is
+ * Loads the favourite goods through LoadData, and loads them again when the user comes back from a
+ * goods detail opened here, since the goods may have been removed from the favourites there. A
+ * LoadingHelper on the content area hands the returned list to the adapter and, after such a
+ * reload, scrolls back to where the list was. Each row opens the goods detail on a tap and asks for
+ * confirmation on a long press. Confirming calls the collection service through Retrofit, and the row is
  * removed only after the server answers. The request's subscriber is registered with
  * addSubscriber.
  */
@@ -36,13 +38,19 @@
 
 /**
  * 我的收藏 (goods): the user's favourite goods. A row opens the goods; a long press offers to
- * remove it from the favourites.
+ * remove it from the favourites. Coming back from the goods refreshes the list in place.
  */
 public class MyCollectFragment extends _BaseFragment {
 
     private ListView listView;
     private _BaseAdapter<CollectGoodsEntity> adapter;
     private LoadData<List<CollectGoodsEntity>> loadData;
+    /** Set when a row opens the goods detail; the next onResume reloads the list. */
+    private boolean reloadOnResume;
+    /** Adapter position to scroll back to after a reload, or -1 when there is nothing to restore. */
+    private int restorePosition = -1;
+    /** Pixel offset of that row's top from the list's top padding. */
+    private int restoreTop;
 
     @Override
     public int getLayoutResId() {
@@ -70,6 +78,9 @@
                     // The detail screen receives goods_id, while removal further down uses
                     // collection_id.
                     b.putString("extra_id", goods.goods_id);
+                    // The goods may be removed from the favourites on the detail screen, so the
+                    // list is reloaded when this screen comes back.
+                    reloadOnResume = true;
                     startActivityForFragment(GoodsDetailRootFragemet.class, b);
                 });
                 viewHolder.rootView.setOnLongClickListener(v -> {
@@ -89,9 +100,47 @@
             public void __onComplete(HttpRequest<Object> request, com.selsaza.core.network.HttpResult<List<CollectGoodsEntity>> result) {
                 // Replaces all rows with the returned data on each completed load.
                 adapter._setItemToUpdate(result.getData());
+                restoreScrollPosition();
             }
         });
         loadData._loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a goods detail opened here reloads; the first resume follows the
+        // initial load in onViewCreated and must not request the list twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadKeepingPosition();
+        }
+    }
+
+    /**
+     * Loads the favourites again and remembers where the list was scrolled, so that the completed
+     * load can put the user back at the same rows instead of at the top.
+     */
+    private void reloadKeepingPosition() {
+        restorePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        restoreTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        loadData._loadData();
+    }
+
+    /**
+     * Scrolls back to the position saved by reloadKeepingPosition, clamped to the new row count
+     * because rows may have disappeared. Does nothing when no reload is pending.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+        }
+        restorePosition = -1;
     }
 
     /**
